On the second step of setting the minor-mode password, a typo made in the first entry traps the user. Every correct-looking retry fails, the page says only that the two entries differ and asks for another go, and nothing hints that the first entry may be the wrong one.

After three mismatches in a row, ask the user, in place of the usual message, whether to leave this page and set the password again or to keep trying. Staying must allow three more tries before the question returns. Earlier mismatches and a successful match should behave as they do today.

This page compares four fresh digits with the "pass" value handed over from the first step. When they differ, the mismatch branch shows "两次密码输入不一样，请重新输入" and clears the fields, and the page stays open. That is right for a typo made here, but the branch treats every mismatch alike, however many came before it.

The awkward case is a typo in the first entry. Say the user means "1234" but types "1243" in step one. Here they type "1234", get the message, see empty fields, type "1234" again, and so on. The click listener holds the same first entry for the whole life of the page, so no number of retries with the intended code can succeed. The message points at the second entry, which is the one the user got right.

The page can't tell which of the two entries is wrong, but repeated failure is a fair hint. So I count mismatches on the activity and, at the third, ask a question instead of repeating the message. With the example above, the first and second "1234" give the same toast as now. The third opens a dialog saying that the first entry may be mistaken, with "返回重设" to leave and "继续输入" to stay. By contrast, a first entry of "1234" followed by "1243" and then "1234" gives one toast and then the normal success path, both under the present code and afterwards.

I considered closing the page outright after the third mismatch. That would be less code, but it takes the decision away from someone who knows their first entry was fine and is just fumbling the keys. Lengthening the toast is the other cheap route, yet a toast vanishes quickly and offers nothing to press. A platform AlertDialog needs only one import and no layout work, and it leaves the choice with the user. It stays cancelable by default, so dismissing it counts as carrying on.

Leaving means calling finish(), the same call the success path makes. I don't start the first step explicitly from here. MinorPassActivity builds the intent that opens this page and is probably still underneath, in which case a fresh launch would stack a second copy of it. Whether it closes itself after launching this page still has to be checked. If it does, the user lands one page further back and has to enter the flow again, so the dialog speaks of going back to set the password again and doesn't promise a particular screen.

The count goes back to zero as the dialog opens. Without that, someone who chooses to stay would meet the question again on the very next mismatch, which would be nagging. With it, mismatches four and five give the toast and the sixth asks again. Nothing has to reset the count on success, because a match finishes the page. The count is a plain field, so it starts over if the activity is recreated. The cost is that the question comes a little later, which doesn't justify saving state. Only entries that reach the mismatch branch are counted.

confirmPassSetting keeps its signature, which matters because ClickHandler calls it directly with the activity, the first entry and the view. The counter therefore belongs on the activity and not in the listener: both routes then share one count. The companion can reach the activity's private members, so nothing new becomes public. Clearing the fields still follows in the same branch, so whoever stays finds them empty. The header comment describes the mismatch behaviour and needs to mention the question too.

A test should pin that two mismatches show only the toast, that the third shows the dialog and no toast, and that the fields are empty each time. It should also check that "返回重设" finishes the activity, that "继续输入" leaves it open with the next question due at the sixth mismatch, and that a match straight after staying still saves the password.

@@ -1,11 +1,13 @@
 /*
  * Second entry step. It compares four fresh digits with the "pass" extra from MinorPassActivity.
  * On a match, it stores the code under "minor_pass" and sets "minor_pass_open" to true through
- * MMKVUtil. On a mismatch, it clears the fields and keeps the page open for another try. The first
- * entry is read once here and then held by the click listener.
+ * MMKVUtil. On a mismatch, it clears the fields and keeps the page open for another try. After
+ * several mismatches in a row it asks whether to leave this page, because the first entry itself
+ * may hold the typo. The first entry is read once here and then held by the click listener.
  */
 package com.zalbedex.minor.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.fentetix.common.base.AhfwBaseActivity
 import com.fentetix.common.base.AhfwViewModel
@@ -20,6 +22,9 @@
  */
 class MinorPassTwoActivity :
     AhfwBaseActivity<ActivityMinorPassTwoBinding, AhfwViewModel>(ActivityMinorPassTwoBinding::inflate, AhfwViewModel::class.java) {
+
+    // Mismatches since the page opened or since the reset question was last shown.
+    private var mismatchCount = 0
 
     override fun initData() = Unit
 
@@ -37,8 +42,35 @@
         mBinding.tvOk.setOnClickListener { confirmPassSetting(this, pass, it) }
     }
 
+    // 记录一次不一致：次数未到时仅提示，达到后询问是否返回重设。
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount < MISMATCHES_BEFORE_ASKING) {
+            toast("两次密码输入不一样，请重新输入")
+            return
+        }
+        // Start over, so that a user who stays gets the same number of tries again.
+        mismatchCount = 0
+        showResetDialog()
+    }
+
+    // 询问是否返回重新设置密码；取消弹窗等同于继续输入。
+    private fun showResetDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("多次输入与第一次不一致，可能是第一次输入有误，是否返回重新设置密码？")
+            .setPositiveButton("返回重设") { _, _ -> finish() }
+            .setNegativeButton("继续输入", null)
+            .show()
+    }
+
     companion object {
-        /** The OK button: saves the password when it matches the first entry [pass]. */
+        /** The mismatch, counted in a row, at which the user is asked about starting again. */
+        private const val MISMATCHES_BEFORE_ASKING = 3
+
+        /**
+         * The OK button: saves the password when it matches the first entry [pass]. Otherwise it
+         * counts the mismatch on [activity] and clears the fields.
+         */
         @JvmStatic
         fun confirmPassSetting(activity: MinorPassTwoActivity, pass: String, view: View) {
             val digit1 = activity.mBinding.etPass1.text.toString()
@@ -62,7 +94,7 @@
                     toast("设置密码成功")
                     activity.finish()
                 } else {
-                    toast("两次密码输入不一样，请重新输入")
+                    activity.handleMismatch()
                     // Clearing every field forces a full four-digit re-entry rather than a partial
                     // edit.
                     activity.mBinding.etPass1.setText("")
